When the video is zoomed in, dragging pans the picture, but the movement stops dead as soon as the finger leaves the screen. Crossing a strongly zoomed picture therefore takes several separate drags, which feels stiff next to other zoomable content on Android. A quick swipe should keep the picture moving in the same direction, slow down gradually and never travel past the picture's edges. Touching the screen again should halt it at once, and resizing the window or removing the view's bindings should end it too. Slow drags and an unzoomed picture should behave as they do today.

Panning today is purely positional. The scroll callback receives distanceX and distanceY and calls matrix!!.postTranslate(-distanceX, -distanceY), so the content moves exactly as far as the finger does. The gesture listener passes from that callback straight to onDoubleTap and does nothing with the speed of the finger when it lifts. That is the whole cause: GestureDetector can report a fling, but the listener ignores it.

The fix belongs in this view, because it owns the matrix and already feeds every touch to gestureDetector. Overriding onFling in the same listener is the natural entry point. GestureDetector only calls onFling when the finger is fast enough by the platform's own threshold, so I don't need a velocity constant of my own, and a slow drag still ends where the finger leaves it.

One detail is easy to get wrong, namely the sign. The scroll distance is the previous position minus the current one, which is why the existing code negates it. Fling velocity is already positive when the finger moves right or down, so it has the same sign as the translation and must not be negated. I want a comment next to the call, because the two callbacks sit side by side and look as if they should match.

For the motion itself I considered a ValueAnimator, since the file already uses one for zooming. It would need a duration and a travel distance that I derive from the velocity myself, and that is exactly what OverScroller does with the platform's friction curve. OverScroller also accepts a minimum and a maximum per axis, so it can shorten the motion at an edge. I therefore choose OverScroller and drive it with a Runnable that reposts itself through postOnAnimation until computeScrollOffset returns false.

Each frame should apply only the difference from the last scroller position, and not write an absolute translation. A double tap zoom may still be animating when a fling begins, and an absolute write would wipe out the translation part of its scaling steps. With differences, both motions simply add up. After each step the Runnable calls updateCenter and setTransform, the same pair that the touch listener runs after a gesture, so the translation is clamped before it reaches the screen.

The limits have to agree with clampTranslation. When the content is longer than the viewport, the translation may lie between viewport - contentLength and 0. When the content is no longer than the viewport, it is centered and must not move on that axis. I express this as an IntRange per axis, and in the centered case the range holds a single value. If neither range has any room, no fling starts, which covers the unzoomed picture.

Take a viewport of 1000 by 500 with content scaled to 1500 by 450. The horizontal translation is -200 and the vertical one is 25. The user swipes left and lifts the finger at -3000 pixels per second. Under the present lines nothing happens after the lift, so the translation stays at -200 and the right 300 pixels need another drag.

With the new lines, the horizontal range is -500..0 and the vertical range is 25..25. The scroller starts at (-200, 25) with a horizontal velocity of -3000 and a vertical velocity of 0. If a frame reports -240, the step is -40 and the translation becomes -240. If the natural travel is longer than 300 pixels, the motion ends at -500, with the right edge of the content on the right edge of the viewport. The vertical position stays at 25 whatever the vertical velocity was.

At the fitted size the same picture measures 1000 by 300, with translations 0 and 100. The ranges are 0..0 and 100..100, so startFling returns before it touches the scroller. A fast swipe over an unzoomed video therefore schedules no frames at all.

OverScroller works in whole pixels while the matrix holds floats. Converting the start and the limits with toInt truncates all of them towards zero, so their order is kept, and coerceIn guards against a rounding error at the very edge. Because only differences are applied, the fractional part of the translation survives. A fling may therefore stop less than a pixel short of an edge, but it cannot go past it, since updateCenter still clamps the real value. I accept that error, as nobody can see it.

A running fling must yield to the user. On ACTION_DOWN the touch listener stops it before the event reaches scaleDetector and gestureDetector, so a new drag, a pinch or a double tap starts from a still picture. The event is still forwarded afterwards, so a tap that halts the picture also counts as a tap, as any tap does now. Swallowing it would be a separate decision about the single tap callback, and I leave that alone.

Two other places can pull the ground from under a fling. resizeWindow replaces matrix with a new one, and the scroller's limits belong to the old sizes, so the fling has to stop just before that. The player view calls resizeWindow with the video's dimensions and forces it, so a report of an unchanged size also ends the motion, which is harmless. remove only detaches the layout listener at present, and it should also cancel the pending frame callback, so that nothing keeps running on a view its owner has let go.

Stopping means two things: aborting the scroller and removing the Runnable from the queue. If I only aborted the scroller, one more callback would run and find it finished, which is harmless but untidy. If I only removed the callback, the scroller would still count as running, and a later fling in the same direction could inherit its leftover speed. Doing both in one small function keeps the three call sites identical.

A test should pin down the behaviour at the edges more than the feel. On a zoomed view, a fast swipe should leave the translation beyond the point of release and never outside the allowed range on either axis. A swipe at scale 1 should leave the transform unchanged. A touch in the middle of a fling should freeze the translation, and a resize during a fling should leave no further steps to be applied to the new matrix. The exact stopping distance should not be asserted, because it depends on the platform's friction and the screen density.

@@ -10,12 +10,16 @@
 import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
+import android.widget.OverScroller
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * [TextureView] supporting double tap to zoom (drag to pan while zoomed, single tap callback) and pinch to zoom (drag to pan while zoomed, scale-down attracts to center on reset).
+ *
+ * A drag that ends in a fling keeps panning with decreasing speed until it runs out, reaches the
+ * edge of the content or is stopped by the next touch.
  */
 class ZoomTextureView @JvmOverloads constructor(
   context: Context,
@@ -88,6 +92,45 @@
    */
   private var fittedHeight = 0f
 
+  /**
+   * Computes the translation of a running fling.
+   */
+  private val flingScroller = OverScroller(context)
+
+  /**
+   * Last translation X taken from [flingScroller].
+   */
+  private var flingX = 0
+
+  /**
+   * Last translation Y taken from [flingScroller].
+   */
+  private var flingY = 0
+
+  /**
+   * Applies one fling step per frame until [flingScroller] is finished.
+   */
+  private val flingRunnable: Runnable = object : Runnable {
+    override fun run() {
+      if (!flingScroller.computeScrollOffset()) {
+        return
+      }
+
+      // Each frame applies only the difference to the previous frame, so a zoom animation that is
+      // still running keeps its own share of the translation.
+      val stepX = flingScroller.currX - flingX
+      val stepY = flingScroller.currY - flingY
+      flingX = flingScroller.currX
+      flingY = flingScroller.currY
+
+      matrix?.postTranslate(stepX.toFloat(), stepY.toFloat())
+      updateCenter()
+      setTransform(matrix)
+
+      postOnAnimation(this)
+    }
+  }
+
   private val layoutChangeListener: View.OnLayoutChangeListener =
     View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
       viewWidth = (right - left).toFloat()
@@ -123,6 +166,19 @@
       // follow the finger.
       matrix!!.postTranslate(-distanceX, -distanceY)
       invalidate()
+      return true
+    }
+
+    override fun onFling(
+      e1: MotionEvent?,
+      e2: MotionEvent,
+      velocityX: Float,
+      velocityY: Float,
+    ): Boolean {
+
+      // Unlike the distance in onScroll, the velocity already points where the finger moves, so it
+      // is not negated.
+      startFling(velocityX, velocityY)
       return true
     }
 
@@ -245,6 +301,62 @@
     return offset
   }
 
+  /**
+   * Range a fling may move the translation in, the same limits that [clampTranslation] keeps.
+   */
+  private fun panRange(trans: Float, viewport: Float, contentLength: Float): IntRange {
+    if (contentLength <= viewport) {
+      // Centered content does not move on this axis.
+      val fixed = trans.toInt()
+      return fixed..fixed
+    }
+    return (viewport - contentLength).toInt()..0
+  }
+
+  /**
+   * Keep panning after the finger is lifted, slowing down from the given velocity.
+   *
+   * @param velocityX horizontal velocity in pixels per second
+   * @param velocityY vertical velocity in pixels per second
+   */
+  private fun startFling(velocityX: Float, velocityY: Float) {
+    matrix?.getValues(m)
+
+    val transX = m[Matrix.MTRANS_X]
+    val transY = m[Matrix.MTRANS_Y]
+
+    val rangeX = panRange(transX, viewWidth, scaledWidth)
+    val rangeY = panRange(transY, viewHeight, scaledHeight)
+    val canPanX = rangeX.first < rangeX.last
+    val canPanY = rangeY.first < rangeY.last
+    if (!canPanX && !canPanY) {
+      return
+    }
+
+    flingX = transX.toInt().coerceIn(rangeX)
+    flingY = transY.toInt().coerceIn(rangeY)
+
+    flingScroller.fling(
+      flingX,
+      flingY,
+      if (canPanX) velocityX.toInt() else 0,
+      if (canPanY) velocityY.toInt() else 0,
+      rangeX.first,
+      rangeX.last,
+      rangeY.first,
+      rangeY.last,
+    )
+    postOnAnimation(flingRunnable)
+  }
+
+  /**
+   * Stop a running fling where it is. Does nothing if there is none.
+   */
+  private fun stopFling() {
+    flingScroller.abortAnimation()
+    removeCallbacks(flingRunnable)
+  }
+
   init {
     initListeners()
   }
@@ -254,6 +366,11 @@
     setOnTouchListener { v, event ->
       if (matrix == null) {
         return@setOnTouchListener true
+      }
+
+      // A finger on the screen takes over from a running fling.
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        stopFling()
       }
 
       scaleDetector.onTouchEvent(event)
@@ -301,6 +418,7 @@
    * Remove bindings from the current [View]
    */
   fun remove() {
+    stopFling()
     removeOnLayoutChangeListener(layoutChangeListener)
   }
 
@@ -323,6 +441,9 @@
       if (height == 0f && width == 0f) {
         return
       }
+
+      // The limits of a running fling belong to the old sizes and its steps to the old matrix.
+      stopFling()
 
       // Only the first sizing animates. Later ones keep the current zoom.
       val first = matrix == null
